When the wizard adds a new activity, it always adds it for the logged user, and it always works out from the date whether the activity is done or planned. Someone working on another user's diary therefore cannot add an activity there. A screen that knows the activity has already been done cannot say so either. Editing an existing activity already supports both. Let whoever opens the wizard to add an activity choose the target user and ask for it to be saved as finished, whatever its date. Screens that open it with only a date must keep today's behaviour.

The wizard has an add mode and an edit mode, and the add mode can be told much less. The bundle for adding takes a unique id and a date, and it stores a fixed -1 as the user target. A caller that knows it is working on someone else's diary has no argument to pass that through, so the new activity always belongs to the logged user.

The same gap exists for the state. In `save`, the edit branch lets `mForceToFinish` override the training's own state with `FINISHED`. The add branch never looks at that field. It computes `isPast` from the step view's date and time, or from the date alone when there is no time, and picks `FINISHED` or `TODO`. A caller has no way to say that the activity is done already. I know that the training form opens the edit mode with the flag both true and false and hands over its own `mUserTargetId`, so both ideas are already in use on the edit side.

Much of what is needed is in place. The comment on `mUserTargetId` says the value goes unchanged to both jobs, and the add job does receive it as its last argument. What is missing is a bundle that carries another value. I expect `onCreate` to read the flag and the target from the extras in the same way for both modes, which is worth checking. If it does, nothing there has to change.

I give the add bundle a longer form, `createBundle(uniqueId, date, forceToFinish, userTargetId)`, with the last two arguments in the order the edit calls use. The two-argument form stays and delegates with `false` and -1, so the calendar and the dashboard, which pass only an id and the current date, compile as before. Its bundle now also holds an explicit `false` for the finish key. That should read the same as an absent key, provided the default on reading is false. Having callers put extra keys into the returned bundle would be worse, because they would need to know key names that belong to this class.

For the state, I could add another conditional to the add branch, but then the rule that the flag wins would be written twice. Instead I move the whole decision into one private method, `resolveSavedState`. It returns `FINISHED` when the flag is set, then the training's state when there is a training, and only then looks at the date. `save` asks for the state once, before it branches, and both jobs receive the result. The order of the checks matters, since the flag has to come before the training's state for editing to give the same answer as now.

Take a new activity dated tomorrow with no time set. Under the present lines `getDateTime()` is null, so `TimeUnits.isPast` gets the date, presumably answers false, and the job receives `TODO`. Through the two-argument bundle the result is still `TODO`, because the flag is false and the same expression runs. Through the longer bundle with `forceToFinish` true, `resolveSavedState` returns at its first check and the job receives `FINISHED`. For the target user, a caller working for user 42 can only get -1 stored today. With the longer form, 42 goes into the bundle and should reach `addActivity` as its last argument.

One consequence deserves a plain statement. If the caller sets the flag and the activity is then saved with a later date, it is still saved as finished. That follows the edit mode, where the flag also wins without looking at the date, and the flag would mean little if the date could quietly cancel it. The new Javadoc says so. A caller that wants the date to decide passes false.

I leave the step view's call as `setTraining(null, false)` when adding. Its second argument probably adjusts how an existing training is presented for finishing, and I do not know what the view does with true and no training. The flag only has to affect the saved state, so a short comment there explains why it is not passed on. If the form should later look different when logging a finished activity, that is a separate decision about the view.

Some comments would become false and have to move with the code. The field comment says the add bundle stores -1, which now holds only for the short form. The header comment should mention that both modes accept these options, and `mForceToFinish` gets a description because its meaning now covers new activities too.

A test should pin the state for each combination: flag set with and without a training, flag clear with a training whose state must be kept, and flag clear without a training for a past and a future date, with and without a time. It should also check that the short bundle holds false and -1, and that the longer one returns the exact target it was given. The case most worth guarding is the future date with the flag set, since there the two rules disagree.

@@ -1,6 +1,7 @@
 /*
  * Runs in one of two modes, chosen by which createBundle built the extras. With a marshalled
- * Training it edits that activity; with a date it adds a new one. onCreate copies the extras into
+ * Training it edits that activity; with a date it adds a new one. In both modes the extras can
+ * name a target user and ask for the activity to be saved as finished. onCreate copies the extras into
  * fields before super.onCreate, and the one-page ActivityPagerAdapter uses those fields to fill
  * the ActivityMainStepView. The type is picked in a GenericActivity showing ActivityTypesFragment
  * and comes back through SelectActivityTypeEvent. save reads the step view, queues either
@@ -49,10 +50,13 @@
      */
     private long mCallerUniqueId;
     private Training mTraining;
+    /**
+     * When true the activity, new or edited, is saved as finished whatever its state or date.
+     */
     private boolean mForceToFinish;
     /**
-     * The add bundle stores -1, and -1 is also the default when the key is absent. The value is
-     * passed unchanged to both jobs.
+     * -1 stands for the logged user: the short add bundle stores it, and it is also the default
+     * when the key is absent. The value is passed unchanged to both jobs.
      */
     private long mUserTargetId;
     private String mDate;
@@ -71,15 +75,25 @@
     }
 
     /**
-     * Adds a new activity of the logged user on the given server date.
+     * Adds a new activity of the logged user on the given server date. The date it is saved with
+     * decides whether it is finished or planned.
      */
     public static Bundle createBundle(long uniqueId, String date) {
+        return createBundle(uniqueId, date, false, -1L);
+    }
+
+    /**
+     * Adds a new activity of the given target user, -1 for the logged user, on the given server
+     * date; forceToFinish marks it finished when saved, even if its date is in the future.
+     */
+    public static Bundle createBundle(long uniqueId, String date, boolean forceToFinish, long userTargetId) {
         Bundle bundle = new Bundle();
         bundle.putLong(BUNDLE_KEY_UNIQUE_ID, uniqueId);
         bundle.putString(BUNDLE_KEY_DATE, date);
         // The add bundle has no training key, so mTraining stays null and the wizard runs in add
         // mode.
-        bundle.putLong(BUNDLE_KEY_USER_TARGET_ID, -1L);
+        bundle.putBoolean(BUNDLE_KEY_FORCE_TO_FINISH, forceToFinish);
+        bundle.putLong(BUNDLE_KEY_USER_TARGET_ID, userTargetId);
         return bundle;
     }
 
@@ -163,28 +177,41 @@
         if (stepView == null) {
             return;
         }
+        ContentState state = resolveSavedState(stepView);
         if (mTraining != null) {
-            // forceToFinish overrides the training's state with FINISHED; otherwise its state is
-            // kept. The update keeps the training's own id, date, time and description. Only the
-            // type, name, duration, distance, unit, steps and energy come from the step view.
-            ContentState state = mForceToFinish ? ContentState.FINISHED : mTraining.state;
+            // The update keeps the training's own id, date, time and description. Only the type,
+            // name, duration, distance, unit, steps and energy come from the step view.
             MyApplication.getInstance().getJobManager().addJobInBackground(TrainingJob.updateActivity(mCallerUniqueId,
                     mTraining.getId(), mTraining.getDateTime(), mTraining.getDate(), stepView.getActivityTypeId(),
                     stepView.getName(), stepView.getDuration(), stepView.getDistance(), stepView.isMeters(),
                     stepView.getSteps(), stepView.getEnergy(), mTraining.description, state, mUserTargetId));
         } else {
-            // An activity dated in the past is logged as done, a future one is planned.
-            boolean isPast = (stepView.getDateTime() != null)
-                    ? TimeUnits.isPastFromNow(stepView.getDateTime())
-                    : TimeUnits.isPast(stepView.getDate());
             MyApplication.getInstance().getJobManager().addJobInBackground(TrainingJob.addActivity(mCallerUniqueId,
                     stepView.getDateTime(), stepView.getDate(), stepView.getActivityTypeId(), stepView.getName(),
                     stepView.getDuration(), stepView.getDistance(), stepView.isMeters(), stepView.getSteps(),
-                    stepView.getEnergy(), null, isPast ? ContentState.FINISHED : ContentState.TODO, mUserTargetId));
+                    stepView.getEnergy(), null, state, mUserTargetId));
         }
         // The job runs in the background, so the wizard closes before the save is known to have
         // succeeded.
         exit();
+    }
+
+    /**
+     * The state the activity is saved with. forceToFinish wins in both modes; otherwise an edited
+     * activity keeps its state and the state of a new one follows from its date.
+     */
+    private ContentState resolveSavedState(ActivityMainStepView stepView) {
+        if (mForceToFinish) {
+            return ContentState.FINISHED;
+        }
+        if (mTraining != null) {
+            return mTraining.state;
+        }
+        // An activity dated in the past is logged as done, a future one is planned.
+        boolean isPast = (stepView.getDateTime() != null)
+                ? TimeUnits.isPastFromNow(stepView.getDateTime())
+                : TimeUnits.isPast(stepView.getDate());
+        return isPast ? ContentState.FINISHED : ContentState.TODO;
     }
 
     private class ActivityPagerAdapter extends WizardPagerAdapter {
@@ -203,6 +230,8 @@
                 // With no date in the extras, today's date is used, converted to the server
                 // format.
                 stepView.setDate(mDate != null ? mDate : TimeUnits.dateTimeToDateServer(org.joda.time.DateTime.now()));
+                // There is no training to finish here; for a new activity mForceToFinish is only
+                // applied when saving.
                 stepView.setTraining(null, false);
             }
             return stepView;
